After a contract sync the local tables hold the new state, but nothing says what the sync did to the contracts people can choose from. A contract that drops out of the server's answer quietly disappears from the active list, and a new or returning one quietly appears. Code that runs a sync should be able to ask afterwards which contracts became active and which were withdrawn, with enough detail to show them to the user. Before any sync has finished, and after a failed one, the answer should be empty. Existing lookups and calls must keep working as they do.

The contract refresh works by replacement. The description at the top says it: the link tables are emptied, contracts and subcontractors are flagged as deleted, and the parsed rows are written back. When that is over, the tables describe the present, and the previous state has been overwritten. `sync` is declared `void`, so whoever calls it learns only that no exception came out.

The missing information matters because `getActiveContracts` leaves flagged rows out. A contract that the server no longer sends simply stops being offered, and one that is new or comes back starts being offered. A caller who wants to tell the user has to take a list beforehand, run the sync, take another and compare, and every caller has to know that the comparison goes by id.

The right place for that comparison is `replaceContracts`, since that is where the old state is lost. It can also be called directly with lists that are already parsed, as its comment says, so working there covers both ways in. If I did the comparison in `sync` alone, a direct call would leave the recorded answer describing some earlier run.

I consider deriving the answer from the writes instead. The row count from the flagging step says how many contracts were marked, but most of those are probably written back as active moments later, so the number means little. Whether a write created or updated a row does not settle it either: a contract that was flagged last month and returns today is an update, yet for the user it is newly available.

Comparing the parsed list with the stored rows is the other candidate. It goes wrong when the response itself carries a contract marked as deleted: the contract is in the list, but it is not active afterwards. Reading the active rows once before and once after sidesteps all of this. Both reads use the same test as `getActiveContracts`, so the recorded difference is by construction the difference a user of that lookup would see.

That calls for the query to be shared, and here the exception type needs care. `getActiveContracts` wraps an `SQLException` in a `RuntimeException` because its interface declares nothing checked. `replaceContracts` belongs to a flow that declares `SQLException`, and a caller that catches it should not suddenly meet an unchecked one. So the query moves into a private `queryActiveContracts` that lets the checked exception through, and the public lookup keeps its catch and its wrapping.

The query condition stays as it is, including the detail in its comment that a row with a NULL `is_deleted` fails the test and is left out. Such a row therefore counts as not active in the comparison too. If a sync gives it a proper false value, it is reported as activated, which matches what the lookup starts to return.

Take a table where contracts 3, 5 and 8 are active and 9 is flagged, and a response with 3, 8, 9 and 12, none of them marked deleted. Under the present code the active list goes from 3, 5, 8 to 3, 8, 9, 12, and nothing records the step. With the new code the earlier list is held in `activeBefore`, and the comparison yields 9 and 12 as activated and 5 as withdrawn. Contracts 3 and 8 are in neither list, even if their other columns changed, because the question is about availability.

On an empty database with a response holding contracts 1 and 2, both are reported as activated and nothing as withdrawn. That is literally correct, though a caller that shows notices may want to stay silent on a first sync. I leave that choice to the caller, since only it knows whether a message makes sense at that point.

The result holds `Contract` objects and not bare ids, so a caller can show something readable. For withdrawn contracts these are the objects read before the run, so their own deleted state still reads as it was then. I prefer that to reading them again, because they show the contract as the user last knew it, and the comment on the getter says so. Both lists are unmodifiable, since the same result is handed out on each request.

I match by id through a `HashSet` rather than calling `contains` on the lists. The two reads probably produce distinct objects for the same row, and I have not checked how `Contract` defines equality. Ids are what the tables are keyed by, and a set keeps the cost linear in the number of contracts.

Failure needs a clear rule. The recorded result goes back to `NONE` at the start of `sync`, before the request, so a failed fetch does not leave the previous run's answer standing. `replaceContracts` does the same for direct calls, and the real result is stored only after the last write. One limit remains: if a run breaks off after the flags are set, the next successful run compares against that half-finished state and may report contracts as activated that the user already knew. The final read can also fail after everything is written, and then the caller gets an `SQLException` and an empty answer.

Compatibility looks safe. `SyncAllIntentService` constructs this class, and the constructor's parameters do not change; `replaceContracts` stays `void` with the same arguments. The new getter sits on the class and not on the `ContractRepository` interface, so whoever holds the object under the interface type has to keep the concrete type to reach it; whether that applies to the service's field still has to be checked. The field is `volatile` because a sync probably runs on a worker thread while a screen reads the result from another.

A test should pin the mixed case above with its ids: one withdrawn, one returning, one new and two unchanged. It should also cover a contract that the response sends as deleted, which must land among the withdrawn ones, and a repeat run with the same lists, after which `isEmpty` is true. Finally, a sync whose request throws, following one that did report changes, must leave the answer empty, and `getActiveContracts` must return the same rows as before in all of these.

@@ -5,7 +5,9 @@
  * lists to replaceContracts. That method empties the link tables, flags contracts and
  * subcontractors as deleted, then writes the parsed rows back, so only records present in the
  * response are rewritten. The lookups find a contract by id or through the contract referenced by
- * a job, asset or project, and getActiveContracts skips flagged rows.
+ * a job, asset or project, and getActiveContracts skips flagged rows. replaceContracts also
+ * compares the active contracts from before and after its writes, and getLastContractChanges
+ * tells which ones became active and which were withdrawn.
  */
 package app.repository;
 
@@ -32,7 +34,11 @@
 import app.sync6.ApiRequestBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -53,6 +59,11 @@
 	 * Handed to ContractsParser on each sync.
 	 */
 	private final TimeZone timeZone;
+	/**
+	 * Result of the last completed replaceContracts run. Volatile because the reader may be on
+	 * another thread than the sync.
+	 */
+	private volatile ContractChanges lastContractChanges = ContractChanges.NONE;
 
 	public ContractRepositoryImpl(RuntimeExceptionDao<Job, Integer> jobRuntimeDao,
 			RuntimeExceptionDao<Contract, Integer> contractRuntimeDao,
@@ -79,6 +90,9 @@
 
 	@Override
 	public void sync(Employee employee, Company company) throws SQLException, InvalidJsonException {
+		// A failed request must not leave the changes of an earlier sync standing.
+		lastContractChanges = ContractChanges.NONE;
+
 		JSONObject responseJson = restClient.get(R.string.api_uri_contracts_get).getResponseJson();
 
 		final ContractsParser parser = new ContractsParser(responseJson, employee, timeZone);
@@ -123,11 +137,8 @@
 
 	@Override
 	public List<Contract> getActiveContracts(){
-		QueryBuilder<Contract,Integer> queryBuilder = contractDao.queryBuilder();
 		try {
-			// A row whose is_deleted is NULL also fails the SQL != test and is left out.
-			queryBuilder.where().ne("is_deleted", SelectArgUtils.booleanSelectArg(true));
-			return queryBuilder.query();
+			return queryActiveContracts();
 		}
 		catch (SQLException e) {
 			// the interface declares no checked exceptions
@@ -136,14 +147,38 @@
 	}
 
 	/**
+	 * Tells which contracts the last sync, or the last direct call of replaceContracts, made
+	 * active or withdrew. Empty before the first run and after a run that failed.
+	 */
+	public ContractChanges getLastContractChanges() {
+		return lastContractChanges;
+	}
+
+	/**
+	 * The query behind getActiveContracts, for callers that can pass on the SQLException.
+	 */
+	private List<Contract> queryActiveContracts() throws SQLException {
+		QueryBuilder<Contract,Integer> queryBuilder = contractDao.queryBuilder();
+		// A row whose is_deleted is NULL also fails the SQL != test and is left out.
+		queryBuilder.where().ne("is_deleted", SelectArgUtils.booleanSelectArg(true));
+		return queryBuilder.query();
+	}
+
+	/**
 	 * Can also be called directly with lists that are already parsed. The order is fixed: deletes
-	 * first, then the deleted flags, then the writes.
+	 * first, then the deleted flags, then the writes. The active contracts are read before the
+	 * first and after the last of these steps, and the difference is kept for
+	 * getLastContractChanges.
 	 */
 	public void replaceContracts(List<Contract> contractList,
 			List<Subcontractor> subcontractorList,
 			List<ContractEmployees> contractEmployeesList,
 			List<SubcontractorEmployees> subContractEmployeesList,
 			List<ContractSubContractors> contractSubContractorsList) throws SQLException {
+
+		lastContractChanges = ContractChanges.NONE;
+		// Has to be read before the flags are set, the old state is gone afterwards.
+		final List<Contract> activeBefore = queryActiveContracts();
 
 		// Link rows are removed outright rather than flagged, so each sync rebuilds them entirely
 		// from the response.
@@ -186,6 +221,68 @@
 		for(ContractSubContractors contractSubcontractors: contractSubContractorsList) {
 			contractSubcontractorsDao.createIfNotExists(contractSubcontractors);
 		}
+
+		// Stored last, so a run that breaks off above reports no changes.
+		lastContractChanges = ContractChanges.between(activeBefore, queryActiveContracts());
+	}
+
+	/**
+	 * The difference between the active contracts before and after one replaceContracts run.
+	 * Contracts that are active on both sides are in neither list, even if their data changed.
+	 */
+	public static final class ContractChanges {
+
+		private static final ContractChanges NONE = new ContractChanges(
+				Collections.<Contract>emptyList(), Collections.<Contract>emptyList());
+
+		private final List<Contract> activated;
+		private final List<Contract> withdrawn;
+
+		private ContractChanges(List<Contract> activated, List<Contract> withdrawn) {
+			this.activated = Collections.unmodifiableList(activated);
+			this.withdrawn = Collections.unmodifiableList(withdrawn);
+		}
+
+		private static ContractChanges between(List<Contract> before, List<Contract> after) {
+			return new ContractChanges(missingFrom(before, after), missingFrom(after, before));
+		}
+
+		/**
+		 * Returns the candidates whose id does not occur in the reference list, in their order.
+		 */
+		private static List<Contract> missingFrom(List<Contract> reference, List<Contract> candidates) {
+			final Set<Integer> referenceIds = new HashSet<Integer>();
+			for(Contract contract : reference) {
+				referenceIds.add(contract.getId());
+			}
+
+			final List<Contract> missing = new ArrayList<Contract>();
+			for(Contract contract : candidates) {
+				if(!referenceIds.contains(contract.getId())) {
+					missing.add(contract);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Contracts that are active now and were not before: new ones and returning ones.
+		 */
+		public List<Contract> getActivated() {
+			return activated;
+		}
+
+		/**
+		 * Contracts that were active before and are not any more. The objects were read before
+		 * the run, so they do not carry the deleted flag that the stored rows have now.
+		 */
+		public List<Contract> getWithdrawn() {
+			return withdrawn;
+		}
+
+		public boolean isEmpty() {
+			return activated.isEmpty() && withdrawn.isEmpty();
+		}
 	}
 
 
